The guided advance test lights the four candles around the altar once and never touches them again. The only refusal it sees is the one for the missing ritual, so a ceremony that ignored the candles would pass unnoticed. Extend the scenario: once the ritual is granted, a start with the candles out must also be refused, with the sequence still at fool_9, the potion kept and something other than the ritual reported as unmet. With the candles burning again nothing may be left unmet, and the ceremony must start and finish as it does today.

The scenario places four candles two blocks from the altar, all with LIT set to true, and they stay that way to the end. It then asks for the ceremony twice: once before the ritual is granted, where it expects the not_ready message, and once after the grant, where it expects the channel message. Every start therefore happens at a lit altar. The candles are part of the setup, but no assertion depends on them being needed.

That is a real gap in a test whose subject is which conditions hold the advance back. Suppose the ceremony stopped looking at the candles altogether. The first request would still report advancements and server as unmet, the second would still start, and every present assertion would hold. The same goes for a ceremony in which the ritual grant waived the state of the altar. Neither mistake can show while the flames never go out.

The useful moment for a dark altar is after the grant. Before it, the ritual already causes a refusal, so a second not_ready message would say little about the candles. After it, the ritual is out of the way and the altar is the one thing I have spoiled. A refusal there can only come from the altar, provided the other conditions still hold, and the later successful start in the same scenario shows that they do.

I considered a separate test method and decided against it. The session is static and shared by the class, and so is its player, while the opening refusal needs a player whose ritual has not been granted. A second method that grants the ritual could run first and spoil that starting point, unless something resets the grant. Continuing the existing scenario avoids relying on method order or on a reset command whose effect on rituals I would have to check.

Both refusals ought to mean the same thing, so I put the shared part in one helper. It sends inspect:fool_8 and start, runs a tick, expects the not_ready text, then checks that the sequence is fool_9 and that one item is still in the main hand. It returns the unmet check ids. The opening case keeps all its assertions, including the ordered comparison with advancements followed by server; the only shift is that the sequence and potion checks now run just before that comparison rather than after it. The helper returns a list and not the tick's output, because all the scenario needs from that output is whether it contains a given chat entry.

For the dark altar I am deliberately less exact about ids. The scenario names advancements and server but never says what the candle check is called, and server may or may not be affected by the flames. Guessing an id would pin down something I have not confirmed. Two statements are enough: the list is not empty, and it does not contain advancements. Together they say that the ceremony is held back and that the ritual is not what holds it.

All four candles go out, not just one. Whether the ceremony needs every candle or only some minimum is a rule that should be checked before a test claims it, and with none burning the outcome does not depend on that number. That the ceremony requires lit candles at all is probably safe to assume, since the setup takes care to light them. One small helper takes the level, the altar position and the wanted flame state, so the same four positions serve for lighting, darkening and relighting.

Take two concrete runs. With the ritual missing and the candles lit, the unmet list is advancements, server both in the present scenario and in the extended one. With the ritual granted and the candles dark, the present scenario has no such step; the extended one expects not_ready, fool_9, a stack count of 1 and a non-empty list without advancements. A ceremony that ignored the candles would answer with the channel message at that point, and the not_ready assertion would fail.

Relighting needs its own check. I send inspect again and let a tick pass before reading the ceremony JSON, so that the client should hold the state of the lit altar and not the one left by the refusal. The unmet list must then be empty. This also closes a small hole in the present scenario, which never confirms that the two ids it saw as unmet become complete after the grant. If inspect did not refresh the client, this assertion would show it.

After that the scenario joins its old path unchanged: one start request, the channel message, 60 ticks, the ingested message, fool_8 and an empty hand. The opening comment and the class description speak of the ritual as the only obstacle, so both have to mention the candles as well. The only new import is assertFalse from the assertion class already in use, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Puts every condition of the guided altar advance from Fool 9 to Fool 8 in place except the
  * ritual. It checks that the ceremony refuses, lists exactly which checks are unmet and keeps the
- * potion. After an admin grant of the ritual, the same start action runs the ceremony through to
+ * potion. After an admin grant of the ritual the candles are put out, and the ceremony must refuse
+ * again for the altar's sake. With them relit, the same start action runs the ceremony through to
  * ingestion. Requests go through LotmNetwork ritual actions, and results are read from the chat
  * lines returned by ticks, the client's ceremony JSON and the server-side player state.
  */
 package br.com.dalnoren.progression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.dalnoren.LotmMod;
@@ -34,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The guided advance at the altar: with everything else in place the next sequence waits on its ritual, and follows once it is done. */
+/** The guided advance at the altar: with everything else in place the next sequence waits on its ritual, and follows once it is done and the candles burn. */
 class RitualRuleTest {
     static StandInLauncher.Session session;
 
@@ -60,30 +62,28 @@
         BlockPos altar = player.blockPosition().east(3);
         level.setBlockAndUpdate(altar, LotmMod.ALTAR.get().defaultBlockState());
         ((PotionAltarEntity) level.getBlockEntity(altar)).setItem(0, new ItemStack(LotmMod.item("formula_book_fool_8")));
-        // Four lit candles stand two blocks from the altar in each cardinal direction.
-        for (BlockPos candle : List.of(altar.north(2), altar.east(2), altar.south(2), altar.west(2)))
-            level.setBlockAndUpdate(candle, Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true));
+        setCandles(level, altar, true);
         ItemStack potion = new ItemStack(LotmMod.item("potion_fool_8"));
         potion.set(LotmMod.POTION_IDENTITY.get(), UUID.randomUUID().toString());
         player.setItemInHand(InteractionHand.MAIN_HAND, potion);
         session.run("tick");
 
-        // inspect names fool_8 as the ceremony to look at, and start then tries to begin it.
-        LotmNetwork.sendAction("ritual", "inspect:fool_8", 0);
-        LotmNetwork.sendAction("ritual", "start", 0);
-        assertTrue(session.run("tick").contains("[chat] " + Component.translatable("lotm.ritual.not_ready").getString()));
-        // Gathers, in order, the ids of the ceremony checks in the client's JSON whose complete
-        // flag is false.
-        List<String> unmet = StreamSupport.stream(LotmClient.state().ceremony.getAsJsonArray("checks").spliterator(), false)
-                .map(JsonElement::getAsJsonObject).filter(check -> !check.get("complete").getAsBoolean())
-                .map(check -> check.get("id").getAsString()).toList();
+        List<String> unmet = refusedStart(player);
         // The list comparison is ordered, so advancements must come before server.
         assertEquals(List.of("advancements", "server"), unmet, "only the ritual (and the drink rule that rests on it) is missing");
-        assertEquals("fool_9", PlayerService.state(player).sequenceId());
-        // The refusal neither advances the sequence nor consumes the held potion.
-        assertEquals(1, player.getMainHandItem().getCount(), "the potion is kept");
 
         session.run("/lotm admin ritual Dev fool_8");
+        // The ritual no longer stands in the way, so this refusal is down to the dark altar.
+        setCandles(level, altar, false);
+        List<String> unmetInTheDark = refusedStart(player);
+        assertFalse(unmetInTheDark.isEmpty(), "the dark altar is reported");
+        assertFalse(unmetInTheDark.contains("advancements"), "the ritual itself is done");
+
+        setCandles(level, altar, true);
+        // A fresh inspect brings the client the checks of the relit altar.
+        LotmNetwork.sendAction("ritual", "inspect:fool_8", 0);
+        session.run("tick");
+        assertEquals(List.of(), unmetChecks(), "nothing is missing at the relit altar");
         LotmNetwork.sendAction("ritual", "start", 0);
         assertTrue(session.run("tick").contains("[chat] " + Component.translatable("lotm.ritual.channel").getString()), "with the ritual done the ceremony starts");
         // The ingested message follows 60 ticks after the channel message. The sequence is then
@@ -92,4 +92,29 @@
         assertEquals("fool_8", PlayerService.state(player).sequenceId());
         assertTrue(player.getMainHandItem().isEmpty(), "the potion is drunk");
     }
+
+    /** Sets the four candles, two blocks from the altar in each cardinal direction, burning or out. */
+    private static void setCandles(ServerLevel level, BlockPos altar, boolean lit) {
+        for (BlockPos candle : List.of(altar.north(2), altar.east(2), altar.south(2), altar.west(2)))
+            level.setBlockAndUpdate(candle, Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.LIT, lit));
+    }
+
+    /** Tries to start the fool_8 ceremony, expects a refusal that costs nothing, and returns the unmet checks. */
+    private static List<String> refusedStart(ServerPlayer player) {
+        // inspect names fool_8 as the ceremony to look at, and start then tries to begin it.
+        LotmNetwork.sendAction("ritual", "inspect:fool_8", 0);
+        LotmNetwork.sendAction("ritual", "start", 0);
+        assertTrue(session.run("tick").contains("[chat] " + Component.translatable("lotm.ritual.not_ready").getString()));
+        // The refusal neither advances the sequence nor consumes the held potion.
+        assertEquals("fool_9", PlayerService.state(player).sequenceId());
+        assertEquals(1, player.getMainHandItem().getCount(), "the potion is kept");
+        return unmetChecks();
+    }
+
+    /** The ids, in order, of the ceremony checks in the client's JSON whose complete flag is false. */
+    private static List<String> unmetChecks() {
+        return StreamSupport.stream(LotmClient.state().ceremony.getAsJsonArray("checks").spliterator(), false)
+                .map(JsonElement::getAsJsonObject).filter(check -> !check.get("complete").getAsBoolean())
+                .map(check -> check.get("id").getAsString()).toList();
+    }
 }
